Event times can only be shown one end at a time. A screen that wants to show when an event runs has to glue two display strings together, so a meeting shows its date twice. Worse, an all-day event appears to last one day longer than it does, because the end date it carries is the day after its last day. The start and end of an event should be shown together as one readable range. A range within one day should name the date once, and an all-day event should end on its real last day. A compact form for day lists is also wanted.

Today `EventTime` has two display methods, and both describe a single point in time. `toDisplayString` gives the date, followed by the time unless the event is all day. `getTimeText` gives either "All day" or the time alone. Callers hold a `startTime` and an `endTime` per entry, as the entry and event classes do when they write the `gd:when` element. A screen that wants to say when an event happens has no choice but to call one of these on each end and join the results itself.

That join goes wrong in two ways. For a timed meeting on one day, the date appears twice: the date and 09:30, then the same date again and 10:45. For an all-day event the result is misleading. The date-only strings that `parse` accepts, such as "2026-12-18", follow the feed convention that the end date is exclusive. A one-day event on the 18th therefore has an end of "2026-12-19", and joining the two display strings shows two dates. The reader thinks the event spans two days.

The class already has what a proper range needs. `isSameDay` compares calendar fields rather than instants, so it tells whether both ends fall on the same date regardless of time of day. `allDay` is set by `parse` whenever the time substrings are missing. `DateFormatter.formatDate` and `formatTime` format the parts. So range formatting belongs here, next to `toDisplayString`, and not in each screen.

I add `toRangeDisplayString(EventTime end)` and keep the existing methods exactly as they are. The test relies on `getTimeText` returning "All day", and other screens probably rely on the single-point strings as well. The new method works through three cases:
- If the start is all day, it works out the inclusive last day of the end. If that day is the same as the start day, or falls before it, it shows the start date alone. Otherwise it shows first date, separator, last date.
- If the event is timed and both ends fall on the same day, it shows the full start display followed by only the end time.
- Otherwise it shows both full display strings.

A null end yields just `toDisplayString()`. That way an entry with only a start time still gets a sensible text, and nothing has to special-case it.

The exclusive-to-inclusive step lives in a private static helper, `lastDayOf`. It clones the end's `Calendar` so the stored `endTime` is never mutated. If the end is all day, it steps the clone back one `DAY_OF_MONTH` with `Calendar.add`. I considered moving the end back inside `parse` instead. That would break the round trip: `text` keeps the raw string and is written straight back into `gd:when`, and the calendar fields should keep meaning what the string says. So the adjustment happens only at display time. A comment in the all-day branch of `parse` records the convention, so the next reader does not "fix" the calendar there.

The `last.before(time)` check covers a degenerate all-day pair where start and end carry the same date. After stepping back, the last day lies before the start. Printing a backwards range like "18th – 17th" would be worse than showing the start date alone.

For day lists, which already show the date in a header, I add `getTimeRangeText(EventTime end)`. An all-day event still reads "All day", a multi-day all-day span included, because the list row sits under a day header anyway. A timed event on one day reads start time, separator, end time. A timed event that runs past midnight reads the start time followed by the end's full display string, so the later date is not lost. The separator " - " sits in one private constant, so both methods stay consistent.

Concrete values, using the test's inputs:
- All day, "2026-12-18" to "2026-12-19". The present approach gives formatDate of the 18th and formatDate of the 19th side by side. The new `toRangeDisplayString` clones the end to the 18th, finds `isSameDay` true, and returns formatDate of the 18th alone. `getTimeRangeText` returns "All day".
- Timed, 2026-12-17 09:30 to 10:45. The range text becomes formatDate of the 17th, then 09:30, then " - 10:45". The short form becomes "09:30 - 10:45".

There are a few edge cases. When time zone shifting is on, `parse` shifts each timed end from the string's own offset to the configured one before these methods run. `isSameDay` therefore compares dates in the zone the user sees, which is what the display wants. If the start is all day but the end is timed, `lastDayOf` leaves the end alone. That pairing cannot arise from the edit forms, where both ends come from one checkbox state.

A test should pin down several things:
- the one-day all-day case shows a single date;
- a two-day all-day pair from "2026-12-18" to "2026-12-20" shows the 18th and the 19th;
- a same-day timed pair shows the date once;
- a pair crossing midnight shows both dates;
- `endTime.time` still reads the 19th after formatting, which proves the clone protects it.

@@ -7,6 +7,8 @@
 	public Calendar time;
 	public String text= null;
 	public boolean allDay= false;
+	/** Placed between the two ends of a range in display texts. */
+	private static final String RANGE_SEPARATOR= " - ";
 	public EventTime() {
 		time= Calendar.getInstance();
 	}
@@ -17,8 +19,36 @@
 	public final String toDisplayString() {
 		return new StringBuffer(String.valueOf(DateFormatter.formatDate(time))).append(allDay ? "" :  new StringBuffer(" ").append(DateFormatter.formatTime(time)).toString()).toString();
 	}
+	/**
+	 * Start and end of an event as one text. A range within one day names the
+	 * date only once, and an all-day event ends on its last day, not on the
+	 * exclusive end date it carries.
+	 */
+	public final String toRangeDisplayString(EventTime end) {
+		if(end == null) return toDisplayString();
+		if(allDay) {
+			Calendar last= lastDayOf(end);
+			if(isSameDay(last) || last.before(time)) return toDisplayString();
+			return new StringBuffer(toDisplayString()).append(RANGE_SEPARATOR).append(DateFormatter.formatDate(last)).toString();
+		}
+		if(isSameDay(end)) {
+			return new StringBuffer(toDisplayString()).append(RANGE_SEPARATOR).append(DateFormatter.formatTime(end.time)).toString();
+		}
+		return new StringBuffer(toDisplayString()).append(RANGE_SEPARATOR).append(end.toDisplayString()).toString();
+	}
 	public final String getTimeText() {
 		return allDay ? "All day" : DateFormatter.formatTime(time);
+	}
+	/**
+	 * Short form for lists grouped by day: only the times, unless the event
+	 * ends on a later day.
+	 */
+	public final String getTimeRangeText(EventTime end) {
+		if(allDay || end == null) return getTimeText();
+		if(!isSameDay(end)) {
+			return new StringBuffer(getTimeText()).append(RANGE_SEPARATOR).append(end.toDisplayString()).toString();
+		}
+		return new StringBuffer(getTimeText()).append(RANGE_SEPARATOR).append(DateFormatter.formatTime(end.time)).toString();
 	}
 	public final boolean isSameDay(Calendar cal) {
 		// Compares calendar fields, not instants, so time of day is ignored.
@@ -26,6 +56,17 @@
 	}
 	public final boolean isSameDay(EventTime et) {
 		return isSameDay(et.time);
+	}
+
+	/**
+	 * The day an event ending at end last covers. An all-day end date is
+	 * exclusive, so the last day is the one before it. The stored time is not
+	 * changed.
+	 */
+	private static Calendar lastDayOf(EventTime end) {
+		Calendar last= (Calendar) end.time.clone();
+		if(end.allDay) last.add(Calendar.DAY_OF_MONTH, -1);
+		return last;
 	}
 
 
@@ -79,6 +120,7 @@
 		} catch (Exception allday) {
 			et.allDay= true;
 			// A date only starts at midnight, not at the time of day the Calendar was made.
+			// As an end time it is exclusive; the range texts show the day before it.
 			et.time.set(Calendar.HOUR_OF_DAY, 0);
 			et.time.set(Calendar.MINUTE, 0);
 			et.time.set(Calendar.SECOND, 0);
